The terrestrial port advertises its tuning limits as the converter's IF range, but nothing keeps the multiplex frequency inside that range. A hand-set or directly set frequency is written exactly as given. A multiplex restored from preferences is reused even when the stored converter cannot reach it. A lock can be attempted on such a frequency as soon as the multiplex is non-empty. The port should never hold or lock on a frequency outside its converter's limits. Out-of-range requests should land on the nearest limit, and unreachable stored multiplexes should fall back to a fresh one.

In this port the tuned frequency and the intermediate frequency are the same number. `getIntermediateFreq` simply returns the multiplex frequency. `getMinFreq`/`getMaxFreq` and `getMinIf`/`getMaxIf` all hand back the converter's `getMinIf` and `getMaxIf`, so the port tells its callers that those two values bound every frequency it can tune. The writers do not honour that. `setIntermediateFreq` compares the raw request with the current frequency, and if they differ it detaches the multiplex from its channel and writes the raw value. The comment there even says the value is not clamped. `setFrequency` writes straight through to the multiplex in the same way.

The port's own `isCompatible` rejects any transponder whose frequency the converter does not contain. So today a hand-set value can put the port into a state it would itself refuse to accept through `setTransponder`. That inconsistency is the bug. Whatever range-checking a caller might do, the port's own methods should not contradict each other.

The restore path has the same gap from another side. The converter and the multiplex live under separate preference keys, written by `storeConverter` and `storeTransponder`. The test-device dialog, for one, writes them one after the other and independently. `restoreTransponder` returns whatever `getTerTransponder` yields, checking only for null. Nothing stops it from handing back a multiplex at a frequency the stored converter cannot reach.

`restoreConverter` has the mirror problem. It installs a converter and power mode but leaves any multiplex already in place untouched, even if that multiplex now sits outside the new range. Finally, `isReadyForLock` reports ready as soon as the multiplex is not empty, so a lock can be attempted on an unreachable frequency.

I want a single notion of "in range" and a single way of pulling a value into range, both private to the port. The clamp takes the converter's `getMinIf` and `getMaxIf` and returns the value unchanged if it lies between them, otherwise the nearer limit. The range test is inclusive at both ends, so anything the clamp produces counts as in range.

I deliberately do not route these new checks through `converter.isContain`. I cannot be sure from here whether it treats its edges inclusively. If it were exclusive, a frequency clamped to exactly the minimum would be written and then immediately judged unreachable by `isReadyForLock`. Keeping clamp and test side by side, built from the same two getters, rules that out. `isCompatible` stays as it is, because it is probably what `setTransponder` in the base class relies on, and its behaviour for transponders coming from elsewhere is not what this task is about.

In `setIntermediateFreq` the clamp runs before the early-return comparison, not after. For example, take a converter whose limits are 250 and 950, with the multiplex currently on a channel at 500. Today a request for 1200 detaches the multiplex, writing channel 0, system -1 and bandwidth -1, and sets the frequency to 1200. With the change, the request becomes 950, which differs from 500, so the multiplex is detached and set to 950.

Now take the same converter with the multiplex on a channel at 950 and the same request of 1200. Today that still detaches the channel and writes 1200. With the clamp first, 950 equals the current value and the method returns without touching the channel, system or bandwidth. That is the right outcome, because nothing reachable would change. Detaching the channel for a no-op would lose information for nothing.

`setFrequency` gets the same clamp. Since tuned frequency and IF are one number here, one set of limits has to apply to both entry points. Otherwise the clamp in `setIntermediateFreq` would just be bypassed through the other door. `setFrequency` does not detach the channel and keeps that behaviour. It only stops writing values outside the range.

For `restoreTransponder`, a stored multiplex whose frequency is out of range is treated exactly like a missing one, and a fresh multiplex from `Multiplex.createMultiplex()` is returned. I considered clamping the stored multiplex instead. However, a stored multiplex carries channel, system and bandwidth that belong to its original frequency. Moving its frequency silently would produce a multiplex that claims a channel it is no longer on. Falling back to the existing empty default is honest, and it reuses a path the method already has. This relies on the converter having been restored before `restoreTransponder` is called, which is probably so, since the constructor restores the converter first.

For `restoreConverter`, after the converter and power mode are set, I check the current multiplex against the new range. If it is out of range, I pass its frequency through `setIntermediateFreq`. That one call clamps the value and, because the clamped value then differs from the current one, detaches the multiplex from its now-meaningless channel. A null check is genuinely needed here, not defensive decoration. The constructor calls `restoreConverter` before `setTransponder`, so at that moment there is no multiplex yet and `getTransponder` would hand back null.

`isReadyForLock` becomes "not empty and in range". A multiplex that somehow still lies outside the converter's range, for instance one set through the base class by a path I have not covered, will no longer be reported as lockable.

Three comments become false and are rewritten. The class header now says that hand-set and restored frequencies are held inside the converter's limits. The comment in `setIntermediateFreq` loses its "not clamped here" sentence and gains a note that the request is clamped first. The `isReadyForLock` comment is rewritten to match the new condition.

Callers will notice three things. Out-of-range requests now land on a limit instead of being written raw. A stored multiplex that the stored converter cannot reach is no longer restored. The port reports not-ready for an out-of-range frequency. Callers that construct the port, or store a converter and a multiplex, compile and behave as before when the values are consistent.

A test should pin down several cases. Clamping should hold at both limits, including exact-limit requests that must pass through unchanged. A request that clamps to the current frequency must leave the channel intact. A stored multiplex outside the stored converter's range must come back as a fresh multiplex. Restoring a narrower converter over an existing multiplex must leave it at the nearer limit with channel 0. Construction must still succeed when no multiplex exists yet.

@@ -1,7 +1,8 @@
 /*
  * Terrestrial TV port in which the tuned frequency and the intermediate frequency are the same
  * number. The min and max frequency are the converter's IF limits, and getIntermediateFreq reads
- * the multiplex frequency directly. The constructor restores the converter and power before it
+ * the multiplex frequency directly. Frequencies set by hand or restored are held inside those
+ * limits. The constructor restores the converter and power before it
  * installs a fresh multiplex. Span, transponder, converter and power are kept under terrestrial
  * preference keys, and transponders come from the terrestrial XML band chosen in the editor.
  */
@@ -39,17 +40,21 @@
 	@Override
 	public void setIntermediateFreq(int freq)
 	{
-		if(freq == getIntermediateFreq())
+		// The request is pulled inside the converter's IF range first, so a hand-set frequency
+		// never leaves the range that getMinIf and getMaxIf advertise, and a request that clamps
+		// to the current frequency leaves the channel untouched.
+		int clamped = clampToConverter(freq);
+		if(clamped == getIntermediateFreq())
 		{
 			return;
 		}
 		Multiplex transponder = getTransponder();
 		// A hand-set frequency detaches the multiplex from any channel: channel 0, and system and
-		// bandwidth -1, are written before the frequency. The value is not clamped here.
+		// bandwidth -1, are written before the frequency.
 		transponder.setChannel(0);
 		transponder.setSystem((byte) -1);
 		transponder.setBandwidth(-1);
-		transponder.setFrequency(freq);
+		transponder.setFrequency(clamped);
 	}
 
 	@Override
@@ -62,7 +67,35 @@
 	@Override
 	public void setFrequency(int freq)
 	{
-		getTransponder().setFrequency(freq);
+		// Tuned frequency and IF are the same number here, so the same limits apply to both.
+		getTransponder().setFrequency(clampToConverter(freq));
+	}
+
+	/**
+	 * Returns the frequency unchanged when it lies inside the converter's IF range, otherwise
+	 * the nearer of the two limits.
+	 */
+	private int clampToConverter(int freq)
+	{
+		int min = converter.getMinIf();
+		int max = converter.getMaxIf();
+		if(freq < min)
+		{
+			return min;
+		}
+		if(freq > max)
+		{
+			return max;
+		}
+		return freq;
+	}
+
+	/**
+	 * Inclusive at both ends, so every value clampToConverter produces counts as reachable.
+	 */
+	private boolean isInConverterRange(int freq)
+	{
+		return freq >= converter.getMinIf() && freq <= converter.getMaxIf();
 	}
 
 	@Override
@@ -167,7 +200,9 @@
 	public Multiplex restoreTransponder()
 	{
 		Multiplex transponder = preferenceHelper.getTerTransponder();
-		if(transponder == null)
+		// The multiplex and the converter are stored under separate keys, so the stored multiplex
+		// may lie outside the range of the converter now in use; such a multiplex is not reused.
+		if(transponder == null || !isInConverterRange(transponder.getFrequency()))
 		{
 			transponder = Multiplex.createMultiplex();
 		}
@@ -199,6 +234,14 @@
 		setConverter(converter);
 		// BasePort's setPowerMode maps a stored -1 to mode 0.
 		setPowerMode(preferenceHelper.getTerrestrialPower());
+		// A multiplex already in place may lie outside the restored converter's range; it is pulled
+		// to the nearer limit and detached from its channel. The constructor runs this before any
+		// multiplex exists, hence the null check.
+		Multiplex transponder = getTransponder();
+		if(transponder != null && !isInConverterRange(transponder.getFrequency()))
+		{
+			setIntermediateFreq(transponder.getFrequency());
+		}
 	}
 
 	@Override
@@ -210,8 +253,9 @@
     @Override
     public boolean isReadyForLock()
     {
-        // Ready as soon as the multiplex is not empty.
-        return !getTransponder().isEmpty();
+        // Ready once the multiplex is not empty and its frequency lies inside the converter's range.
+        Multiplex transponder = getTransponder();
+        return !transponder.isEmpty() && isInConverterRange(transponder.getFrequency());
     }
 
 	@Override
